A parsed calibration record keeps the workshop, vehicle, odometer and date data but throws away the calibration constants themselves: w, k and l, the tyre size and the authorised speed. Anyone checking a tachograph calibration needs these values, so they should be available from each record.

The constructor reads the purpose, workshop name, VIN, registration, the two odometer values, the two times and the next calibration date. Everything else in the 246-byte record is skipped, as the header comment says. The class Javadoc lists the layout: after the registration number come three 2-byte constants, a 15-byte tyre size and a 1-byte authorised speed, and then the old odometer at offset 149. Those are the actual parameters a workshop sets during a calibration, and today they are lost.

The offsets follow from the layout. The registration number ends at 126, so w is at 127, k at 129 and l at 131, each 2 bytes. The tyre size takes 133 to 147. The authorised speed is the single byte at 148, which lines up with the odometer starting at 149. For the numbers I use Fonctions.bytesToInt, as the odometer and purpose already do. For the tyre size I read ISO-8859-1 text and trim it, as for the VIN; it has no code page byte, unlike the workshop name. I keep the raw integers and apply no unit conversion, such as the l constant's eighths of a millimetre. Callers can scale the value, and the purpose and odometer fields are exposed raw as well.

For a record whose bytes 127 and 128 are 0x0F 0xA0, w probably comes out as 4000, since bytesToInt presumably reads big-endian as it does for the 3-byte odometer. Byte 148 set to 0x5A gives an authorised speed of 90. Under the present lines neither value is read at all. For the zero-padded trailing chunk that parse can produce, the new fields come out as 0 and an empty tyre size, which matches how the existing fields behave for padding.

The new values are exposed through additional getters and fields only. The existing getters, parse and the list handed to TechnicalInfo stay the same. The header comment lists the kept fields, so it has to mention the new ones. A test should build a 246-byte array with known bytes at 127 to 148 and check each getter, including that trailing spaces in the tyre size are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Decodes one calibration record into the fields kept here: purpose, workshop name, VIN,
- * registration, odometer and time before and after, and next calibration date; every other byte is
- * skipped. The static parse cuts a byte array into consecutive 246-byte records and decodes each
+ * registration, w, k and l constants, tyre size, authorised speed, odometer and time before and
+ * after, and next calibration date; every other byte is skipped. The static parse cuts a byte
+ * array into consecutive 246-byte records and decodes each
  * in order.
  */
 package transpo.system.uev.object;
@@ -29,6 +30,11 @@
     private final String workshopName;
     private final String vin;
     private final String registration;
+    private final int wConstant;
+    private final int kConstant;
+    private final int lConstant;
+    private final String tyreSize;
+    private final int authorisedSpeed;
     private final int oldOdometer;
     private final int newOdometer;
     private final Date oldTime;
@@ -45,6 +51,13 @@
         // Byte 112 is the registration nation; the 14 bytes from 113 go to
         // VehicleRegistrationNumber, which skips its own code page byte.
         registration = new VehicleRegistrationNumber(Arrays.copyOfRange(toParse, 113, 127)).getNumber();
+        // Offsets 127, 129 and 131 hold the w, k and l constants on 2 bytes each, followed by 15
+        // bytes of tyre size text and the authorised speed at 148, just before the old odometer.
+        wConstant = Fonctions.bytesToInt(toParse, 127, 2);
+        kConstant = Fonctions.bytesToInt(toParse, 129, 2);
+        lConstant = Fonctions.bytesToInt(toParse, 131, 2);
+        tyreSize = new String(toParse, 133, 15, StandardCharsets.ISO_8859_1).trim();
+        authorisedSpeed = Fonctions.bytesToInt(toParse, 148, 1);
         oldOdometer = Fonctions.bytesToInt(toParse, 149, 3);
         newOdometer = Fonctions.bytesToInt(toParse, 152, 3);
         oldTime = ConversionTime.getDate(Fonctions.bytesToInt(toParse, 155, 4));
@@ -65,6 +78,11 @@
     public String getWorkshopName() { return workshopName; }
     public String getVin() { return vin; }
     public String getRegistration() { return registration; }
+    public int getWConstant() { return wConstant; }
+    public int getKConstant() { return kConstant; }
+    public int getLConstant() { return lConstant; }
+    public String getTyreSize() { return tyreSize; }
+    public int getAuthorisedSpeed() { return authorisedSpeed; }
     public int getOldOdometer() { return oldOdometer; }
     public int getNewOdometer() { return newOdometer; }
     public Date getOldTime() { return oldTime; }
